When saving an existing beacon fails, every failure reaches the user as the same general error, so a failed configuration save looks like any other fault. Saving should report that failure through the view's dedicated save error, whether or not the beacon is reconnected first.

Both failure handlers in `saveBeacon` pass the throwable to `ErrorMapper.handleBluetoothError`, which hands back a code and a message. The handlers use only the message: they call `getView().showError(s)` and then hide loading. The code arrives as `integer` and is ignored, so the view cannot tell a configuration that was not saved from any other fault. The detail screen passes its strength-update flag as `showDialog`, so a user can end up in either branch.

The distinction I need already exists in `SaveConfigException.SAVE_ERROR_CODE`, and the view has `showSaveError` for it; the create flow probably makes the same split. I compare the code inside each callback and choose the view method there. Testing the throwable's type in `onError` would be an alternative, but the mapper already reduces errors to codes, and going around it would put a second classification beside the first. I keep the check inline in both handlers, since it is one condition. I leave other codes alone, because nothing here shows that they need separate treatment when saving.

Take a failure mapped to `SAVE_ERROR_CODE` with the message "write failed". Today the view gets `showError("write failed")` and then `hideLoading()`; afterwards it gets `showSaveError("write failed")` and then `hideLoading()`. A failure mapped to code 1 with "timeout" gives `showError("timeout")` and then `hideLoading()` both before and after. The message is never altered, and loading is still hidden only once the mapper has called back.

Tests should run both values of `showDialog` with the save code and with one other code, checking that exactly one of the two error methods is called and that loading is hidden after it. The direct save may never produce the save code, in which case its check is harmless. What still has to be checked is that the screen's `showSaveError` suits an edit as well as a creation, for example in its wording or any retry it offers.

@@ -52,7 +52,13 @@
                             // `hideLoading` is called only inside the mapper callback, so loading
                             // stays visible until `ErrorMapper` reports a code and message.
                             ErrorMapper.handleBluetoothError(e, (integer, s) -> {
-                                getView().showError(s);
+                                // A configuration that could not be saved has its own error on the
+                                // view, so it can be told apart from other faults.
+                                if (integer == SaveConfigException.SAVE_ERROR_CODE) {
+                                    getView().showSaveError(s);
+                                } else {
+                                    getView().showError(s);
+                                }
                                 getView().hideLoading();
                             });
                         }
@@ -77,7 +83,12 @@
 						@Override
 						public void onError(Throwable e) {
 							ErrorMapper.handleBluetoothError(e, (integer, s) -> {
-                                getView().showError(s);
+                                // Same split as when the beacon is connected first.
+                                if (integer == SaveConfigException.SAVE_ERROR_CODE) {
+                                    getView().showSaveError(s);
+                                } else {
+                                    getView().showError(s);
+                                }
                                 getView().hideLoading();
                             });
 						}
